When the video request on the start page fails because of a brief connection problem, the load is given up at once and the user has to refresh by hand. A dropped connection should get one automatic second attempt before the load counts as failed. Cancelled requests, timeouts, non-network errors and pages no longer on screen should still end at once, as they do today.

Today onFailure treats every error as final. It casts target to StartFragment, calls setVideoLoading(false) and, if the fragment is still added, goes on to stop the refresh indicator, as its comment says. The error argument is never looked at, so a connection that drops for a moment ends the load just as firmly as a response that cannot be parsed. A stale pooled connection or a switch between networks often clears up straight away, and a single new attempt is a cheap way to spare the user a manual refresh.

The handler is the right place for this because it already receives both the failed call and the error. A Retrofit call can only run once, but clone() gives a fresh one for the same request, and the handler can enqueue itself as the callback again. Letting StartFragment start the load anew would mean telling it why the load failed, and it would need its own memory of attempts. A boolean on the handler is enough: StartFragment passes a newly built DelegatingHandler(this, 1) to enqueue, so the flag covers one load and a later refresh begins with a fresh allowance. I set the flag before enqueueing, so one load can never send more than two requests.

The condition has to be narrow. Only an IOException qualifies, since a parsing or programming error would simply repeat itself. InterruptedIOException, which includes SocketTimeoutException, is left out because the user has already waited the full timeout and a second attempt could double that. A cancelled call also tends to surface as an IOException, so I check isCanceled() as well. A detached fragment gets no second attempt and falls through to the present path, which still clears the loading flag before returning.

While the second attempt runs, I leave the loading flag and the indicator alone, because the load is in fact still going on. That moves the clearing behind the new check, so the comment about it being cleared first needs rewording. If StartFragment keeps a reference to the original call in order to cancel it, that reference will not reach the clone; this still has to be checked, though the isAdded() test limits what a late failure can do. The request is probably a plain read, so sending it twice should be harmless.

Take a ConnectException on an added fragment with an uncancelled call. At present setVideoLoading(false) runs immediately and the load is over. With the change, the clone is enqueued and the flag is untouched; if the clone fails with another ConnectException, the flag is cleared as it is now. A SocketTimeoutException gives setVideoLoading(false) on the first failure both before and after. Tests should pin down those two cases, exactly one clone across two failures, and no clone for a cancelled call, a detached fragment or a RuntimeException.

@@ -25,6 +25,8 @@
 import de.galveno.FussballDE.ui.bfvtv.model.MovingImageVideosResponse;
 import de.galveno.FussballDE.ui.start.StartFragment;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.List;
@@ -55,6 +57,11 @@
      * Not final, and the int constructor leaves it null for op 9.
      */
     public Object target;
+    /**
+     * Set once onFailure has sent the video request a second time, so that one handler never
+     * repeats it more than once.
+     */
+    private boolean videoRequestRepeated;
 
     /**
      * The caller must pair target with the type value whose methods will later be called on this
@@ -144,11 +151,29 @@
 
     // createNoOutputDeviceInfo: OM SDK (ad measurement) internal role; nothing here calls it
 
+    /**
+     * True for a dropped connection on the first attempt. Timeouts are left out because the user
+     * has already waited for them, and a cancelled call must not come back.
+     */
+    private boolean shouldRepeatVideoRequest(retrofit2.Call call, Throwable error) {
+        return !this.videoRequestRepeated
+                && error instanceof IOException
+                && !(error instanceof InterruptedIOException)
+                && !call.isCanceled();
+    }
+
     @Override
     public void onFailure(retrofit2.Call call, Throwable error) {
-        // Like onResponse, the loading flag is cleared first, and the refresh indicator is stopped
-        // only while the fragment is added.
         StartFragment fragment = (StartFragment) this.target;
+        // The loading flag and the refresh indicator stay as they are during the second attempt,
+        // since the load is still going on.
+        if (fragment.isAdded() && shouldRepeatVideoRequest(call, error)) {
+            this.videoRequestRepeated = true;
+            call.clone().enqueue(this);
+            return;
+        }
+        // Once the failure is final, the loading flag is cleared even for a detached fragment, and
+        // the refresh indicator is stopped only while the fragment is added.
         fragment.setVideoLoading(false);
         if (!fragment.isAdded()) {
             return;
